Every ticket in the list can be tapped to start a reopen, including tickets that are new, in progress or already reopened. For those tickets reopening makes no sense, yet the user is asked "Do you really want to reopen this ticket?" and, after OK, is taken to the reopen screen anyway. Only closed tickets should lead to the reopen confirmation. A closed row's status label should say it can be tapped to reopen, and the dialog should name the ticket it is about. Tapping any other row should show a short message explaining why nothing happens.

Today the row click listener in getView makes no distinction between rows. Whatever the ticket's status, it stores data.getTicketId() in ticketIdForUpdate and opens the custom confirmation dialog with UPDATE_TICKET_REQUEST_CODE and the fixed text "Do you really want to reopen this ticket?". When the dialog returns RESULT_OK, onActivityResult starts RaiseTicketActivity with that id. So a user can ask to reopen a ticket that is still "New" or "In Progress", or one already marked "Reopen". Nothing on the row hints that a tap does anything at all, and the dialog does not say which ticket it is about.

The adapter already knows the status codes. statusMap maps "N", "W", "C" and "A" to labels, and "C" is the only code that means the ticket is finished. The natural rule is that a ticket is reopenable exactly when its status code is "C". I am naming that code once as a constant on the activity, TICKET_STATUS_CLOSED, and using it both in the map and in the check, so the label table and the rule cannot drift apart. The check itself goes into a small adapter method, isReopenable(TicketData), so that getView and the click listener ask the same question.

I keep the filtering on the client side, in the adapter. The other obvious spot is onActivityResult, where I could check the ticket before starting RaiseTicketActivity. But by then the user has already been asked to confirm something that cannot happen, and onActivityResult only has the id in ticketIdForUpdate, not the status. Deciding at tap time avoids the pointless dialog and keeps the contract that the class comment describes: the row click sets ticketIdForUpdate before the dialog is shown. The only difference is that now only closed rows set it.

For rows that are not closed, the tap shows a toast through AndroidToastUtil.showToastMsg with duration argument 4, the same way onCreate reports an updated ticket. I pass TicketListActivity.this rather than the adapter's own context field, matching how the dialog is opened. The listener returns right after the toast and leaves ticketIdForUpdate untouched. That is safe because no dialog is opened and so no onActivityResult for UPDATE_TICKET_REQUEST_CODE follows from that tap.

Take ticket 12 with status "W". Today its row shows "In Progress". A tap sets ticketIdForUpdate to 12 and asks "Do you really want to reopen this ticket?", and OK opens RaiseTicketActivity with ticketId 12. After the change the row still reads "In Progress". A tap shows "Ticket 12 is In Progress; only closed tickets can be reopened." and nothing else happens. Now take ticket 7 with status "C". Today it reads "Closed" and behaves like every other row. After the change it reads "Closed - tap to reopen", and a tap sets ticketIdForUpdate to 7 and asks "Do you really want to reopen ticket 7?". OK then opens RaiseTicketActivity with ticketId 7 exactly as before.

Unknown status codes need care, because statusMap.get returns null for them and the current code passes that null straight to setText. I keep that behaviour for the label: isReopenable is false for such a code, so the plain, possibly null, label is set as before. For the toast, a null label would otherwise print "is null", so in that case the text reads "Ticket 5 is not closed; only closed tickets can be reopened." The label lookup moves into a final local, statusLabel, which both the label line and the anonymous click listener use. This avoids looking it up twice and lets the listener capture it.

A ticket in status "A" (Reopen) is treated as not reopenable and gets "Ticket N is Reopen; ...". That wording is slightly awkward, but it is accurate to the label the row already shows, and inventing a separate message for one status would be more than this change needs.

A few comments have to follow the behaviour. The class header says that tapping a row records its id and opens the dialog; that now holds only for closed rows. The ticketIdForUpdate comment says the field keeps its value "until another row is tapped"; it now changes only when another closed row is tapped. I also add a short note on the label line explaining the tap hint. The comment about why the id is stored before the dialog stays true and remains in place.

The status text for closed rows changes from "Closed" to "Closed - tap to reopen". That is display text only. The status code stored in TicketData and sent by the server is untouched, and the sync task, loadTicketList and the "ticketTime" preference are not involved. Callers that start this screen with an intent, from the dashboard and from the shared app utility, pass at most a "ticketId" extra, and that path in onCreate is unchanged.

A test should pin down several cases. isReopenable returns true only for "C", and false for "N", "W", "A" and an unrecognised code. Clicking a non-closed row produces the toast and does not change ticketIdForUpdate, so after tapping closed ticket 7 and then in-progress ticket 12, the field still holds 7. Clicking a closed row sets the field and opens the dialog whose text includes the ticket id. And a closed row's status text carries the tap hint, while other rows show the plain label from statusMap.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's support tickets and lets them confirm reopening one. Each time the
  * screen resumes, SyncTicketListTask pulls ticket changes from the server in the background, then
  * loadTicketList reads the stored list through SubscriberUserService and fills the ListView
- * through TicketListAdapter. Tapping a row records its id in ticketIdForUpdate and opens a
- * confirmation dialog. If that dialog comes back to onActivityResult with RESULT_OK and
+ * through TicketListAdapter. Only closed tickets can be reopened: tapping a closed row records its
+ * id in ticketIdForUpdate and opens a confirmation dialog naming that ticket, while tapping any
+ * other row only shows a toast explaining that the ticket is not closed. If the confirmation
+ * dialog comes back to onActivityResult with RESULT_OK and
  * UPDATE_TICKET_REQUEST_CODE, RaiseTicketActivity opens for that id. The row click and
  * onActivityResult communicate only through ticketIdForUpdate, so the id must be set before the
  * dialog is shown.
@@ -44,10 +46,15 @@
 public class TicketListActivity extends PMLCommonActivity {
 
 	/**
-	 * Set by a row's click listener and read later in onActivityResult; it keeps its last value
-	 * until another row is tapped, and 0 means no row has been tapped yet.
+	 * Set by a closed row's click listener and read later in onActivityResult; it keeps its last
+	 * value until another closed row is tapped, and 0 means no closed row has been tapped yet.
 	 */
 	int ticketIdForUpdate = 0;
+	
+	/**
+	 * Status code of a closed ticket, the only status from which a ticket can be reopened.
+	 */
+	private static final String TICKET_STATUS_CLOSED = "C";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +188,16 @@
             statusMap = new HashMap<String, String>();
             statusMap.put("N", "New");
             statusMap.put("W", "In Progress");
-            statusMap.put("C", "Closed");
+            statusMap.put(TICKET_STATUS_CLOSED, "Closed");
             statusMap.put("A", "Reopen");
+        }
+
+        /**
+         * Only closed tickets can be reopened; new, in-progress and already reopened tickets are
+         * still being handled, so there is nothing to reopen for them.
+         */
+        boolean isReopenable(TicketData data) {
+            return TICKET_STATUS_CLOSED.equals(data.getTicketStatus());
         }
   
         public int getCount() {
@@ -211,7 +226,10 @@
             rowLayout.setTag(holder);
 
             holder.tvTicketId.setText("Ticket Id: "+data.getTicketId());
-            holder.tvTicketStatus.setText(statusMap.get(data.getTicketStatus()));
+            // Closed rows are the only ones that answer a tap with the reopen dialog, so their
+            // label says so; other rows keep the plain label.
+            final String statusLabel = statusMap.get(data.getTicketStatus());
+            holder.tvTicketStatus.setText(isReopenable(data)? statusLabel+" - tap to reopen" : statusLabel);
             holder.tvSub.setText("Subject: "+data.getSubject());
             holder.tvDesc.setText(data.getDescription());
             // Tickets with a blank resolution hide that line entirely instead of showing an empty
@@ -226,12 +244,20 @@
         	holder.rootView.setOnClickListener(new View.OnClickListener() {					   						
 				@Override
 				public void onClick(View v) {
+					if(!isReopenable(data)){
+						// No dialog is opened for tickets that are not closed, so ticketIdForUpdate
+						// is left as it is and onActivityResult is not reached from this tap.
+						String reason = (statusLabel!=null)? "is "+statusLabel : "is not closed";
+						AndroidToastUtil.showToastMsg(TicketListActivity.this, "Ticket "+data.getTicketId()+" "+reason
+								+"; only closed tickets can be reopened.", 4);
+						return;
+					}
 					// The id is stored first because the dialog result arrives later in
 					// onActivityResult, which has no other way to know which row was tapped.
 					ticketIdForUpdate = data.getTicketId();
 					new AndroidDialogUtil(context).customConfirmationDialog(TicketListActivity.this, 
 							UPDATE_TICKET_REQUEST_CODE,
-							"Do you really want to reopen this ticket?", "OK", "Cancel");
+							"Do you really want to reopen ticket "+data.getTicketId()+"?", "OK", "Cancel");
 				}
 			});
         	return holder.rootView;
